The MP4 export only gives the output a .mp4 name when the source name contains a lower-case ".avi". A source named clip.AVI, clip.mov or clip.mkv keeps its own extension, so FFmpeg writes that container instead of MP4. Nothing checks whether the target already exists. Exporting the same video twice, or exporting a file that already sits in the app's movies folder, aims FFmpeg at an existing file. The export should always produce a new MP4 file with a .mp4 name that never clashes with a file already in the folder.

Today the click handler sets `activity.fileName` to the source file's name. It then rewrites the extension only when that name contains ".avi". That test is case-sensitive, and the regex `\.avi$` is lower-case and anchored to the end of the name, so only a literal lower-case ".avi" suffix is ever replaced. The output path is simply `AppUtils.moviesAppDir + "/" + activity.fileName`, and the command list ends with that path. FFmpeg chooses the output container from the output file's extension, so the extension decides whether the result is really MP4 at all.

Two examples show the gap. For clip.avi in an empty folder, the name becomes clip.mp4, and that case works. For clip.MOV, `contains(".avi")` is false, so the output is moviesAppDir/clip.MOV and FFmpeg writes a QuickTime file. The same happens for clip.AVI, which stays AVI, and for a name with no extension, where FFmpeg probably cannot even infer a format. The listener's own comment says it converts to MP4 and exports, and this button is the dialog's `mp4Button`, so leaving the extension alone for these inputs is a real gap, not a design choice.

The second gap is collisions. The command carries no `-y` or `-n`, and nothing checks `new File(output).exists()`. If clip.mp4 already exists in moviesAppDir from an earlier export, FFmpeg is pointed at it again. The other case is worse: the source may itself live in moviesAppDir with an .mp4 name. Then input and output are the same path, and FFmpeg cannot read and write the same file. How RxFFmpeg reacts to an existing output probably still has to be checked. It is either an unanswered overwrite prompt or a failure, and neither gives the user a new export.

For the extension I replace the regex with a small helper. It takes everything before the last dot, or the whole name when there is no dot at index 1 or later, and appends ".mp4". That covers any source extension in any letter case with one rule. I considered only making the regex case-insensitive and adding more extensions to it. That still leaves an open-ended list to maintain, while a container-agnostic rule matches what the button promises. A name such as ".avi", where the only dot is at position 0, is treated as having no extension and becomes ".avi.mp4". That is odd but harmless and better than an empty base. With the regex gone, the `Matcher` and `Pattern` imports are no longer needed and go too.

For collisions I do not want to add `-y`. That would silently destroy an earlier export, and when the source is in the folder it would still leave input and output on the same path. Instead, a second helper checks `new File(folder, name)`. If that file exists, it tries base_1.mp4, base_2.mp4 and so on up to a fixed bound. If all of those are taken, it falls back to a name carrying `System.currentTimeMillis()`, so the loop can never run unbounded. The helper runs after the `mkdirs` block, so the folder it checks is the one FFmpeg writes into. It strips the ".mp4" suffix by length, which is safe because the name always comes out of the extension helper first. The underscore form keeps spaces and parentheses out of the path, although the command list passes each argument separately anyway.

The chosen name is written back to `activity.fileName` before the output path is built. That field is shared state on the activity and is probably read by `ConvertSubscriber` to report or register the finished file, so it must hold the name that actually lands on disk. The `System.out.println` that used to print the rewritten .avi name now prints the final name for every export. That is only console output. The inline comment about .avi naming becomes false and the header comment says nothing about naming, so both are rewritten to describe the new naming.

With the new code, clip.avi in an empty folder still becomes clip.mp4, so the common path is unchanged. clip.MOV becomes clip.mp4 and is written as MP4. clip.avi when clip.mp4 and clip_1.mp4 already exist becomes clip_2.mp4. A source at moviesAppDir/clip.mp4 exports to moviesAppDir/clip_1.mp4 instead of onto itself. The branch for a missing source is untouched, and the dialog is still dismissed in every case.

Tests should target the two package-visible static helpers, which need no Android context. For the extension helper: "a.avi" gives "a.mp4", "a.AVI" gives "a.mp4", "a.b.mkv" gives "a.b.mp4", "a" gives "a.mp4", and "a.mp4" stays "a.mp4". The collision helper can run against a temporary directory. With an empty directory the name passes through unchanged. With a.mp4 present it returns a_1.mp4. With a.mp4 and a_1.mp4 present it returns a_2.mp4.

The constructor, the public fields and the `onClick` contract stay as they are. The activity still creates the listener with the activity and the dialog, so the one call site keeps compiling and behaving the same apart from the improved output name.

@@ -1,7 +1,8 @@
 /*
  * Handles the export dialog's confirm button. It records a start time, shows a progress dialog,
  * and runs FFmpeg through RxFFmpeg to write an unfiltered MP4 copy of the current video into the app's
- * movies folder. Results go to a new ConvertSubscriber stored on the activity, and the export
+ * movies folder, always under a .mp4 name that does not clash with a file already there. Results go
+ * to a new ConvertSubscriber stored on the activity, and the export
  * dialog is always dismissed at the end.
  */
 package app.media.ui;
@@ -16,8 +17,6 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 使用 FFmpeg 将视频转换为 MP4 并导出
@@ -26,6 +25,11 @@
 
     public final JzVideoWyjActivity activity;
     public final VideoExportDialog dialog;
+
+    static final String MP4_EXTENSION = ".mp4";
+
+    /** 在放弃编号命名之前最多尝试的编号数量 */
+    static final int MAX_NAME_ATTEMPTS = 1000;
 
     public VideoConvertClickListener(JzVideoWyjActivity activity, VideoExportDialog dialog) {
         this.activity = activity;
@@ -45,13 +49,10 @@
             activity.progressDialog = AppUtils.showProgressDialog(activity);
             activity.fileName = name.getName();
             System.currentTimeMillis();
-            // Output names ending in .avi become .mp4, for example clip.avi becomes clip.mp4. The
-            // dot in the pattern is literal and the match is anchored to the end of the name.
-            if (name.getName().contains(".avi")) {
-                Matcher matcher = Pattern.compile("\\.avi$").matcher(name.getName());
-                System.out.println(matcher.replaceAll(".mp4"));
-                activity.fileName = matcher.replaceAll(".mp4");
-            }
+            // Whatever the source extension (.avi, .AVI, .mov, .mkv, or none at all), the output name
+            // gets a .mp4 extension so FFmpeg always writes an MP4 container, for example clip.avi
+            // and clip.MOV both become clip.mp4.
+            activity.fileName = toMp4Name(name.getName());
             File folder = new File(AppUtils.moviesAppDir);
             // mkdirs creates any missing parent directories, so FFmpeg has a folder to write into.
             if (!folder.exists()) {
@@ -60,6 +61,10 @@
             folder.exists();
             folder.getPath();
             String filePath = activity.media.getFilePath();
+            // An existing file with the same name (an earlier export, or the source itself when it
+            // already sits in this folder) is never overwritten; a numbered name is used instead.
+            activity.fileName = uniqueName(folder, activity.fileName);
+            System.out.println(activity.fileName);
             String output = AppUtils.moviesAppDir + "/" + activity.fileName;
             String[] commands;
             // Builds -i input -vf null -preset superfast output: the null filter passes the frames
@@ -78,4 +83,31 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * 将文件名的扩展名替换为 .mp4（不区分大小写），没有扩展名时直接追加。
+     */
+    static String toMp4Name(String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        return base + MP4_EXTENSION;
+    }
+
+    /**
+     * 返回在 folder 中尚不存在的文件名：name 可用时原样返回，否则依次尝试 name_1.mp4、name_2.mp4 …
+     * fileName 必须以 .mp4 结尾。
+     */
+    static String uniqueName(File folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        String base = fileName.substring(0, fileName.length() - MP4_EXTENSION.length());
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + "_" + i + MP4_EXTENSION;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + "_" + System.currentTimeMillis() + MP4_EXTENSION;
+    }
 }
